A search result row crashes when the price it gets has no decimal point. A price such as "99" makes the adapter try to cut the text at a dot that isn't there, and the list throws while binding. Whole-number prices should show as ￥ followed by the enlarged whole part, with nothing after it. Prices with a decimal part should look exactly as they do today.

The price is shown by turning data.getPrice() into a string, s1. The text is then built as "￥", the part before the first dot enlarged by 1.3, and the rest from the dot onward. Both substring calls use s1.indexOf(".",0) directly. When the text has no dot, indexOf returns -1. The first call then becomes substring(0,-1) and throws StringIndexOutOfBoundsException. The exception escapes bindView, so the whole list fails to bind, not just one row.

Whether this happens depends on what getPrice returns, and that is defined elsewhere. The code concatenates it with "" instead of formatting a number, so the value is probably a string or integer as it arrives from the server. A whole-number price like "99" or 99 is then quite possible. The same adapter is used by the search screen and both classification screens, so any of them can hit this.

I want the split point computed once, with the no-dot case handled. A small private static helper can return the index of the dot, or the full length of the text when there is none. Everything before that point is the whole part.

I also want to avoid appending an empty fraction to the RxTextUtil builder. Empty spans can be troublesome if the builder uses exclusive span flags. So the binding branches:
- When the split point is inside the text, the chain is the same as today: the whole part enlarged, then the fraction.
- When there is no dot, only the full text is appended, enlarged, and nothing follows it.

I considered putting the helper's -1 check inline in bindView. Keeping it as a named helper makes the two branches easier to read, and the result can be reused for both substrings. The existing comment about the dot split then needs to mention the whole-number case, or it would describe only half the behaviour.

Examples:
- "99.0": today the row shows ￥, enlarged "99", then ".0". Afterwards the split point is 2 and the output is identical.
- "99": today the row throws at substring(0,-1). Afterwards the split point is 2, equal to the length, so the row shows ￥ and an enlarged "99" with no fraction.
- ".5": the split point is 0. It goes through the decimal branch just as the current code would, with an empty whole part.

Odd inputs such as "null" or scientific notation are not the point of this task. A null price now shows as "null" instead of crashing. A test should check that the helper returns the dot position for "99.0" and the text length for "99". It should also check that binding an item whose price has no dot no longer throws.

@@ -34,6 +34,14 @@
         return R.layout.item_searchgoodsdapter;
     }
 
+    /**
+     * 价格整数部分的结束位置：有小数点时为小数点位置，没有小数点（整数价格）时为整个文本长度
+     */
+    private static int wholePartEnd(String price) {
+        int dot=price.indexOf(".",0);
+        return dot<0?price.length():dot;
+    }
+
     @Override
     public void bindView(final int position, final GoodsItemBean data, ViewHolder holder) {
         ImageView mIvImg=holder.getView(R.id.item_iv_searchgoods_img);
@@ -60,11 +68,19 @@
         AsynImageUtil.display(data.getPicture(),mIvImg);
         mTvName.setText(data.getName());//商品名
         // The same dot split as the order adapter, with a 1.3 proportion: a text of "99.0" shows
-        // ￥, then "99" enlarged, then ".0".
+        // ￥, then "99" enlarged, then ".0". A text without a dot, such as "99", shows ￥ and the
+        // whole text enlarged, with no fraction after it.
         String s1=data.getPrice()+"";
-        RxTextUtil.getBuilder(holder.getConvertView().getContext(),"￥")
-                .append(s1.substring(0,s1.indexOf(".",0))).setProportion(1.3f)
-                .append(s1.substring(s1.indexOf(".",0),s1.length()))
-                .into(mTvPrice);
+        int end=wholePartEnd(s1);
+        if (end<s1.length()){
+            RxTextUtil.getBuilder(holder.getConvertView().getContext(),"￥")
+                    .append(s1.substring(0,end)).setProportion(1.3f)
+                    .append(s1.substring(end,s1.length()))
+                    .into(mTvPrice);
+        }else{
+            RxTextUtil.getBuilder(holder.getConvertView().getContext(),"￥")
+                    .append(s1).setProportion(1.3f)
+                    .into(mTvPrice);
+        }
     }
 }
